The search results list always shows every enabled section, even when a search finds nothing in it. A query that matches only places still shows an events header and an indexes header, each reading a zero-result title with nothing below it. On a small screen these empty headers push the real results down and add noise. We want an option, set through the app's Settings, to hide a section (its header and its rows) whenever its latest load returns no rows. The section should come back as soon as a later search finds something. With the option off, which stays the default, the list must look exactly as it does now.

Today initDataset builds a local MergeAdapter. For each section enabled by its Settings flag, it adds a header view and a ShowMoreCursorAdapter, then hands the merged adapter to the list and forgets it. After that the sections are fixed. onLoadFinished only rewrites each header title with cursor.getCount(), resets the section's adapter to unexpanded and swaps the cursor into it. A section with zero rows therefore still shows its header with the zero plural form, and the list has no way to drop it.

The cwac MergeAdapter can switch an added view or adapter on and off in place through its setActive methods, without rebuilding anything. That is the natural tool here. The pieces keep their positions and order (events, indexes, venues), and reactivating them restores them exactly where they were. The only thing missing is a handle on the merged adapter after initDataset returns. I will keep it in a field assigned right after setAdapter.

I considered rebuilding the MergeAdapter on every load with only the non-empty sections. The three loaders finish independently, though, so each rebuild would have to look at the other sections' current cursors. It would also reset the list's scroll position and recreate the header views that updateHeaderTitle writes into. Toggling activity per section keeps every load self-contained, so a section only has to know about its own count.

The option follows the file's existing pattern: a Settings.getBoolean flag read at the point of use, with a default. I will name it CONFIG_hide_empty_search_sections and default it to false, so nobody's list changes unless the setting is turned on. The small helper that decides visibility does not return early when the flag is off. It always computes shown as count > 0 or flag off, and always applies it to both the header and the adapter. If the setting flips from on to off at runtime, the next load of each section therefore makes any hidden section visible again instead of leaving it stuck hidden.

onLoadFinished calls the helper in each of its three cases, after the header title update and the cursor swap. The title is still correct for a section that is shown again later. The helper takes the header view, the section adapter and the count, and every case already has all three in hand. The class comment at the top describes the sections, so I will add a sentence there about the new option.

Take the query "abc", where the events loader returns 0 rows and the venues loader returns 4. Under the present lines, the events header reads the zero-result title with no rows below it, and the venues header reads the four-result title above four rows. With the flag off, the new lines give exactly that. With the flag on, setActive(mEventsHeader, false) and setActive(mEventsAdapter, false) drop the events section entirely, and the venues header and its four rows move up. If the next query "abcd" returns 2 events, that load sets both events pieces active again, titled with two results.

There are edge cases. A query of "ab" goes to the loaders as null text. Whatever the loaders return for that, sections with 0 rows are hidden when the flag is on. If every section comes back empty, the list is blank rather than showing three zero headers, which is the point of the option. Disabled sections never reach onLoadFinished, because searchText only restarts loaders whose flag is on, so the helper never sees their null header or adapter. The merged adapter field is set in initDataset before searchText runs there, and the headers are created earlier in that same method. The helper therefore has the same ordering guarantee that updateHeaderTitle already relies on.

A test should pin down four things. With the flag off, a zero-row load leaves the header and adapter active. With the flag on, a zero-row load deactivates both. A following load with rows reactivates both at the same position. Turning the flag off and reloading brings back a section hidden earlier.

@@ -5,7 +5,9 @@
  * Search_Bar_F.mText when the dataset is first built. searchText then restarts one loader per
  * enabled section. onCreateLoader builds each query from the text and the top filter serial, and
  * onLoadFinished writes the row count into the section header and hands the cursor to that
- * section's adapter. Row clicks go to the host activity, which must implement the three selection
+ * section's adapter. With the CONFIG_hide_empty_search_sections setting on (off by default), a
+ * section whose latest load returned no rows is hidden, header included, until a later load finds
+ * rows again. Row clicks go to the host activity, which must implement the three selection
  * listeners.
  */
 package com.selbero.azimov.fragments;
@@ -75,6 +77,12 @@
 	ShowMoreCursorAdapter mIndexesAdapter = null;
 
 	/**
+	 * The list's adapter, kept after initDataset so that each section can be hidden and shown
+	 * again when its loader finishes.
+	 */
+	private MergeAdapter mMergedAdapter = null;
+
+	/**
 	 * Last text passed to searchText, before the short-query rule is applied; new text is compared
 	 * against it so that an unchanged query does not restart the loaders.
 	 */
@@ -181,6 +189,7 @@
 		// Sections appear in the order they were added: events, indexes, venues. A disabled
 		// section leaves its header and adapter fields null.
 		getListView().setAdapter(mergedAdapter);
+		mMergedAdapter = mergedAdapter;
 		setListShown(true);
 		hideActivityIndicator();
 
@@ -247,6 +256,20 @@
 				.setText(getHeaderTitle(count, headerResId));
 	}
 
+	/**
+	 * Shows or hides one section, header and rows together. The section is hidden only when
+	 * CONFIG_hide_empty_search_sections is on and count is 0; otherwise it is made active again,
+	 * so a section hidden earlier comes back in its original place.
+	 */
+	private void setSectionShown(View headerView,
+			ShowMoreCursorAdapter adapter, int count) {
+		boolean shown = count > 0
+				|| !Settings.getBoolean("CONFIG_hide_empty_search_sections",
+						false);
+		mMergedAdapter.setActive(headerView, shown);
+		mMergedAdapter.setActive(adapter, shown);
+	}
+
 	/** Search for events */
 	private class EventShowMoreAdapter extends ShowMoreCursorAdapter {
 
@@ -418,18 +441,23 @@
 			// Reset before the cursor swap so that each new result set starts unexpanded.
 			mEventsAdapter.setExpanded(false);
 			mEventsAdapter.swapCursor(cursor);
+			// Hides the section when it is empty and the setting asks for it.
+			setSectionShown(mEventsHeader, mEventsAdapter, cursor.getCount());
 			break;
 		case LOADER_VENUES_ADAPTER:
 			updateHeaderTitle(cursor.getCount(), mVenuesHeader,
 					R.string.search_header_places);
 			mVenuesAdapter.setExpanded(false);
 			mVenuesAdapter.swapCursor(cursor);
+			setSectionShown(mVenuesHeader, mVenuesAdapter, cursor.getCount());
 			break;
 		case LOADER_INDEXES_ADAPTER:
 			updateHeaderTitle(cursor.getCount(), mIndexesHeader,
 					R.string.search_header_indexes);
 			mIndexesAdapter.setExpanded(false);
 			mIndexesAdapter.swapCursor(cursor);
+			setSectionShown(mIndexesHeader, mIndexesAdapter,
+					cursor.getCount());
 			break;
 		}
 	}
